Parsing an AvailRequestSegments element collects every AvailRequestSegment element found anywhere beneath it, at any depth, not only its own children. If a document puts such elements inside some other wrapper element, they are silently pulled in as top-level segments. Callers have no way to ask for only the segments that sit directly under the element. I would like an opt-in way to parse only direct children when building from an element. Existing callers that pass just the element must keep today's behaviour exactly, so nothing that already works changes.

The parsing constructor first reads the MaximumWaitTime attribute. It then calls root.getElementsByTagNameNS(NS, "AvailRequestSegment") and wraps each match in a new AvailRequestSegment. A comment in the constructor already points out the catch: that DOM call walks the whole subtree and returns matches at any depth, in document order. Whatever sits under the root, a nested AvailRequestSegment is treated exactly like a direct child and lands in the same flat list.

The serialiser goes the other way. toXML appends each segment with root.appendChild, so the output only ever has AvailRequestSegment elements as direct children of the AvailRequestSegments element. The class writes a flat shape but reads a deep one. For documents this class produced itself the two agree. For documents from elsewhere, any AvailRequestSegment that belongs to some other nested structure is picked up as well. A caller that wants the literal, schema-shaped reading has no way to ask for it today.

Changing the existing constructor to read direct children only would be the tidier fix on paper. It would also change results for every current caller, and the enclosing request builds this object through that one-argument constructor. Anyone who relies on the descendant search would quietly lose segments. So the current behaviour stays the default and the stricter reading becomes opt-in. I add a second constructor taking the element plus a boolean directChildrenOnly. The one-argument constructor delegates to it with false, so the chained call in the enclosing request's parser compiles and behaves as before.

Delegation with this(root, false) is safe here. The availRequestSegment list is initialised at its declaration, and in Java that initialiser runs once, in the constructor that ends the chain. The one-argument path therefore still starts with an empty ArrayList. The null-root early return moves into the two-argument constructor. A null element still leaves the wait time null and the list empty, whichever flag is passed.

I split the two traversals into private helpers rather than inlining an if/else with two loops in the constructor. The descendant helper keeps the existing loop unchanged, along with the comment about any depth and document order. That way the difference between the modes shows in the method names and comments, not in a branch buried in the middle of the constructor. Both helpers declare throws XmlException, because the constructor they are lifted from already declares it around the same AvailRequestSegment construction.

The direct-children helper walks root.getChildNodes(). It keeps only nodes whose type is Node.ELEMENT_NODE, whose namespace URI equals NS, and whose local name is "AvailRequestSegment". Checking namespace and local name mirrors what getElementsByTagNameNS(NS, "AvailRequestSegment") matches, so the two modes differ only in depth, not in which names count. I compare with NS.equals(...) and "AvailRequestSegment".equals(...), so a null namespace or a null local name simply fails the test instead of throwing. A null local name is what a node created without namespace support reports. The descendant search would not match such a node either, so the two modes stay consistent there too. Text, comment and whitespace nodes fall out at the node-type check.

This needs org.w3c.dom.Node. The file already imports Document, Element and NodeList from that package, so one more import from the same place fits the existing style. No other library is involved. The helper casts the matched Node to Element, which the node-type check makes safe.

Take a root with one AvailRequestSegment as its first child, followed by a sibling element, say Wrapper, that holds a second AvailRequestSegment. Through the existing constructor, getElementsByTagNameNS returns both, and the list holds two segments in document order: the direct one first, then the one inside Wrapper. Through the new constructor with false, the result is the same two. With true, the child walk sees the first AvailRequestSegment and the Wrapper element. Only the first matches the name, so the list holds one segment.

A second case: a root whose only AvailRequestSegment children sit directly under it, three of them. Every mode yields the same three segments in the same order. The child walk visits children in document order, and for direct children that is exactly the order the descendant search gives. Documents that toXML writes therefore read back identically in either mode. It is worth saying so in the toXML comment, because that round trip is what makes the strict mode safe for data this class produced.

Other edge cases are unremarkable. A root with no AvailRequestSegment children gives an empty list in either mode. MaximumWaitTime is read the same way in both modes and before any traversal, so a bad attribute still fails before any segment is built, as it does now. The flag is not stored on the instance. It affects only how this one element is read, and toXML does not depend on it, so later serialisation does not vary with how the object was built.

Nothing else in the class needs to change. getAvailRequestSegment still returns the live list, addAvailRequestSegment still appends, and toXML still writes each item under "AvailRequestSegment". Callers that use the one-argument constructor, the getter or toXML see identical results. The only new surface for callers is the two-argument constructor.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false both return every nested AvailRequestSegment in document order, for a document that has a wrapped one. Second, with true only the direct children come back, and in their original order. Third, a null root under either flag leaves getMaximumWaitTime() null and the list empty. A round-trip check that parses the output of toDoc with true and gets the same number of segments would cover the claim in the toXML comment.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AvailRequestSegments
@@ -26,14 +27,51 @@
 	{
 	}
 
-	//Constructor which parses the element.
+	//Constructor which parses the element, collecting AvailRequestSegment elements at any depth.
 	public AvailRequestSegments(Element root) throws XmlException
+	{
+		this(root, false);
+	}
+
+	//Constructor which parses the element. When directChildrenOnly is true, only AvailRequestSegment
+	//elements that are direct children of root are read; otherwise they are collected at any depth.
+	public AvailRequestSegments(Element root, boolean directChildrenOnly) throws XmlException
 	{
 		// A null element leaves the wait time null and the list empty.
 		if (root == null) return;
 
 		setMaximumWaitTime(XmlUtils.getAttrDouble(root, "MaximumWaitTime", true));
 
+		if (directChildrenOnly)
+		{
+			parseDirectChildren(root);
+		}
+		else
+		{
+			parseDescendants(root);
+		}
+	}
+
+	//Reads only the AvailRequestSegment elements that are direct children of root, in document order.
+	private void parseDirectChildren(Element root) throws XmlException
+	{
+		// Elements wrapped inside any other child element are skipped; text and comment nodes are ignored.
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE
+				&& NS.equals(child.getNamespaceURI())
+				&& "AvailRequestSegment".equals(child.getLocalName()))
+			{
+				addAvailRequestSegment(new AvailRequestSegment((Element)child));
+			}
+		}
+	}
+
+	//Reads every AvailRequestSegment element below root.
+	private void parseDescendants(Element root) throws XmlException
+	{
 		// getElementsByTagNameNS matches descendants at any depth, not only direct children, and
 		// returns them in document order.
 		NodeList elAvailRequestSegment = root.getElementsByTagNameNS(NS, "AvailRequestSegment");
@@ -107,7 +145,8 @@
 		XmlUtils.setAttrDouble(root, "MaximumWaitTime", maximumWaitTime, true);
 
 		// Items are written in iteration order, which for the ArrayList is insertion order, each
-		// under the name the constructor searches for.
+		// under the name the constructor searches for. They are always direct children of root, so
+		// the output reads back the same whether or not only direct children are parsed.
 		for (Iterator itAvailRequestSegment = availRequestSegment.iterator(); itAvailRequestSegment.hasNext();)
 		{
 			AvailRequestSegment availRequestSegment = (AvailRequestSegment)itAvailRequestSegment.next();
